Zoom for a loaded image is all or nothing today: either no enlargement or a fixed 1.5 times. Screens that need another size cannot ask for it. Let a caller give execute a zoom factor for one load, smaller or larger than 1, without affecting later loads. Refuse zero, negative, infinite or NaN factors immediately. Loads that only switch zoom on must keep 1.5.

The task holds a boolean, mNeedZoom, copied from needZoom when the task is built, and onPostExecute multiplies width and height by the literal 1.5 when it is true. Those are the only two outcomes. The size handed to ImageUtil.resizeImage is therefore either the converted size or one and a half times that, and a screen that wants double size or a half-size preview has no way to say so.

The obvious route is a zoom factor field next to needZoom, assigned by execute. I don't want that. The flags live outside the task, so a value written there stays for whichever load comes next, and a load that merely turns zoom on could end up with somebody else's factor. Instead I give DownThread a second constructor that takes the factor, and a new execute overload passes it straight in. The no-argument constructor turns needZoom into 1.5 or 1.0. Every task then carries one number, and the boolean field and the branch on it are no longer needed. The overload writes neither flag, so the animation still follows the current needAnim, and the overload's comment has to say so. A double parameter cannot capture a call that passes a boolean, so existing calls resolve as they do now.

Take a converted width of 299. Today it stays 299 without zoom and becomes 448 with it, since 448.5 is truncated. Under the new lines both results are the same, because multiplying an int by 1.0 and casting back gives the same int. With a factor of 2.0 the width becomes 598, which cannot be reached now. With 0.5 it becomes 149.

Factors below 1 bring a case that 1.5 never could: a side of 3 at 0.25 truncates to 0, and a bitmap with a zero side is probably rejected further down. So zoomSide keeps at least one pixel for any side that had some. A side that is already 0 before zooming stays 0, as it does today, so the loads that exist now see no difference. Zero, negative, NaN and infinite factors have no sensible meaning. I throw IllegalArgumentException from the overload itself, where the faulty call is on the stack, rather than letting it surface after the download. Writing the test as not greater than zero catches NaN as well.

Two comments need care. The one on the task's fields credits field initialisers for fixing the values, while the factor is now set in a constructor, and the header says needZoom is copied into each task, which isn't so for a load with its own factor. A test should pin 299 giving 299, 448 and 598 for no zoom, plain zoom and 2.0, the one-pixel floor, the refused factors, and above all that a plain zoomed load started after a 2.0 load still uses 1.5.

@@ -4,7 +4,7 @@
  * DownThread task, which fetches the bitmap in the background through ImageUtil.getResource and
  * resizes, sets and optionally animates it when it finishes. The needZoom and needAnim flags are
  * copied into each task when it is created, so the values set before a call apply to that load
- * only.
+ * only. A load given its own zoom factor ignores needZoom.
  */
 package app.main.core.commons;
 
@@ -69,14 +69,40 @@
 				.execute(mImageView);
 	}
 
+	/**
+	 * Zooms this load by the given factor; values below 1 shrink the image. Neither flag is
+	 * changed, so later loads are not affected, and the animation follows the current needAnim.
+	 */
+	public void execute(ImageView mImageView, double zoomScale) {
+		// Written as a negation so that NaN is refused too.
+		if (!(zoomScale > 0) || Double.isInfinite(zoomScale)) {
+			throw new IllegalArgumentException("zoomScale must be positive and finite: " + zoomScale);
+		}
+		new DownThread(zoomScale).execute(mImageView);
+	}
+
 	class DownThread extends AsyncTask<ImageView, Integer, Bitmap> {
 		private ImageView mImageView;
 		/**
-		 * Field initialisers run when new DownThread() is built, after execute has assigned the
-		 * flags, so a later change does not affect a task already started.
+		 * Both values are fixed while the task is built, after execute has assigned the flags, so
+		 * a later change does not affect a task already started.
 		 */
-		private final boolean mNeedZoom = needZoom;
+		private final double mZoomScale;
 		private final boolean mNeedAnim = needAnim;
+
+		DownThread() {
+			this(needZoom ? 1.5 : 1.0);
+		}
+
+		DownThread(double zoomScale) {
+			mZoomScale = zoomScale;
+		}
+
+		/** A side that had pixels keeps at least one, however small the factor. */
+		private int zoomSide(int side) {
+			int zoomed = (int) (side * mZoomScale);
+			return side > 0 && zoomed == 0 ? 1 : zoomed;
+		}
 
 		@Override
 		protected Bitmap doInBackground(ImageView... params) {
@@ -110,10 +136,8 @@
 					int height = (int) (AppUtils.dip2px(
 							MainApplication.context, result.getHeight()) - 0.5F);
 					noopTrace(0.22367637970040144, "qrif", 0.44124915983729807, "uhuwbbsv");
-					if (mNeedZoom) {
-						width = (int) (width * 1.5);
-						height = (int) (height * 1.5);
-					}
+					width = zoomSide(width);
+					height = zoomSide(height);
 					idleTick();
 					Bitmap bit = ImageUtil.resizeImage(result, width, height);
 					mImageView.setImageBitmap(bit);
